The popup's fade-out can finish more than once. After the fade-out completes, `update` clears `bScreenBack` but leaves `runState` at 2. On every later tick it then takes the other branch and calls `Applet.updateChangeScreen()` again. A key pressed during the fade pops the canvas straight away but leaves the fade armed, so the timer can pop it a second time. A second back request during the fade restarts it and replays the sound. Closing a popup should pop or change the screen exactly once, and then stay quiet until the popup is shown again.

The popup has a small fade state machine. `changeNextScreenBack` plays a sound, sets `bScreenBack` to true and calls `changeRunState(2)`, which resets `runState_tick` to 0. `update` counts `runState_tick` up. While `runState` is 2 and the count passes `pageFadeTick`, it pops the canvas stack if `bScreenBack` is set, and otherwise calls `Applet.updateChangeScreen()`. After either branch it clears `bScreenBack`. `inputProcess` has a shortcut: with `runState` at 2, any key pops the canvas at once and resets the key state.

The weak point is that nothing records that the fade-out has already finished. `update` clears `bScreenBack` but never leaves state 2. On the tick after the pop, the same condition holds again: `runState` is 2 and `runState_tick` is still greater than `pageFadeTick`. This time `bScreenBack` is false, so the else branch runs and calls `Applet.updateChangeScreen()`. It then does so on every tick after that, for as long as this canvas keeps getting updates. That happens if popping is deferred or the canvas stays registered for a frame. It is also likely because the popup is a single static `canvasPopup` instance that is reused.

Take an example where `pageFadeTick` is 10. The back request sets tick 0. Ticks 1 through 10 do nothing. On tick 11 the canvas is popped and `bScreenBack` becomes false. On tick 12 and every tick after, `updateChangeScreen` is invoked. The else branch was written for a pending forward change. It is really reached only as a leftover after a back-out, because state 2 is only ever entered through `changeNextScreenBack` with `bScreenBack` set.

The key shortcut has a mirror problem. Say a key arrives at tick 5 of that same fade. `inputProcess` pops the canvas but leaves `runState` at 2 and `bScreenBack` at true. If the canvas is still updated before the pop takes effect, tick 11 pops it again. From tick 12 on, the stray `updateChangeScreen` calls begin, exactly as above. A double pop would drop whatever canvas sits beneath the popup, which is worse than a repeated call.

The third gap is in `changeNextScreenBack` itself. Today a second call during a running fade-out resets `runState_tick` to 0, stretching the fade. It also plays effect 1 again. Keys are already intercepted in state 2, so this mostly matters for other routes into the popup's logic. Still, the method has no reason to restart a fade that is already under way.

What I want is one place that finishes a fade-out, and that can act only once per popup showing. I will add a private `finishFadeOut` method. It checks a new private flag, `bFadeOutDone`, and returns immediately if the flag is set. Otherwise it sets the flag, takes a copy of `bScreenBack`, and clears `bScreenBack`. It then either pops the canvas stack or calls `Applet.updateChangeScreen()`, keeping the same choice the current code makes. `update` then calls it when `runState_tick` passes `pageFadeTick`, and the key shortcut in `inputProcess` calls it instead of popping directly. If both fire in the same frame, whichever comes second does nothing.

The flag is set before the `Applet` call on purpose. If popping re-enters this canvas, for example by showing the popup again through `screenChange`, the reset there must win. Setting the flag after the call would wipe out that fresh state. For the same reason, `screenChange` clears `bFadeOutDone` next to where it already clears `bScreenBack` and `menuSelect`. A newly shown popup can then fade out normally.

One alternative the code suggests is to call `changeRunState(0)` once the fade-out completes, which would also stop `update` from re-entering the branch. I am not taking it, for two reasons. First, `Game_Popup.paint` probably reads `runState` and `runState_tick` to work out the fade. Dropping back to the idle state would likely paint the popup fully visible for any frame in which it is still drawn after the pop, which would look like a flash. Second, `inputProcess` would stop intercepting keys and would hand them to `Game_Popup.inputProcess`. That could call `changeNextScreenBack` or `changeNextScreenPush` on a popup that is already closing. Keeping `runState` at 2 preserves what paint sees today, and a separate flag says "done" without changing what state 2 means.

While the flag is set, `inputProcess` should swallow keys. It resets the key state and returns true, in a check placed before the state-2 shortcut. In practice state 2 already catches these keys, and `finishFadeOut` would simply return. The explicit check keeps the intent readable and keeps a key press after completion from doing anything, even if the fade state is later changed.

`changeNextScreenBack` gets an early return when `runState` is already 2. That single test covers both a fade-out in progress and one that has finished. State 2 is only entered there, and it persists until `screenChange` moves to state 1. A request arriving mid-fade no longer restarts the tick count, does not replay the sound, and does not touch `bScreenBack`. The first back request behaves exactly as before.

Callers see no signature changes. `Game_Popup.inputProcess` still calls `changeNextScreenBack` and `changeNextScreenPush` as it does now. The normal path is unchanged: a back request, then `pageFadeTick` ticks, then one pop. So is the key-skip path on its first key. What disappears is everything after that first completion: the repeated `updateChangeScreen` calls, the second pop, and the restarted fade. The field and method I add are private, so nothing else in the program depends on them. The comments need mending too. The header should say that a fade-out finishes once and that later ticks, keys and back requests are ignored until the next `screenChange`. The comments in `update` and `inputProcess` should point to the shared finishing step.

With the new lines, the earlier example runs like this. The back request sets tick 0, tick 11 pops once and sets `bFadeOutDone`, and tick 12 onward does nothing. In the key example, the key at tick 5 finishes the fade and pops once. Tick 11 reaches `finishFadeOut`, which returns at once, so there is no second pop and no stray screen change. A later `screenChange` clears the flag, restarts the fade-in, and the next back-out works as before.

A test should pin down four things. First, after `changeNextScreenBack`, running `update` for `pageFadeTick` plus several more ticks pops the stack once and never calls `updateChangeScreen`. Second, a key during the fade followed by the remaining ticks pops once in total. Third, a second `changeNextScreenBack` mid-fade leaves `runState_tick` counting from the first request and plays no second sound. Fourth, after `screenChange` the popup can be backed out of again. Edge cases worth including are a key on the very tick the fade would have finished, and a back request on a popup whose previous fade-out already completed but which has not yet been shown again. That request should be ignored.

@@ -4,7 +4,8 @@
  * screen, wraps popupString into text slot 1, and then places the buttons below that text.
  * runState drives a fade: 1 is fade-in, 2 is fade-out and 0 is idle, each fade lasting
  * pageFadeTick ticks of runState_tick. changeNextScreenBack starts a fade-out, and update then
- * pops this canvas once the fade has run.
+ * pops this canvas once the fade has run. A fade-out finishes exactly once: after that, later
+ * ticks, keys and further back requests do nothing until the next screenChange.
  */
 package com.ellator.game.gostdet.canvas;
 
@@ -24,6 +25,11 @@
 	
 	public boolean bScreenBack = false;	
 	/**
+	 * Set once the current fade-out has been finished (popped or screen changed), so that it is
+	 * never finished twice; cleared on each screenChange.
+	 */
+	private boolean bFadeOutDone = false;
+	/**
 	 * warnKind holds param_2 from the latest screenChange and warnKind_Before the one before it;
 	 * menuSelect is cleared on each screenChange.
 	 */
@@ -123,11 +129,18 @@
 	{
 		 if(Applet.keyInput == 0) return false;
 		 
-		 // While fading out, any key skips the rest of the fade and pops the canvas at once;
+		 // Once the fade-out has been finished, keys are swallowed until the canvas is gone.
+		 if (bFadeOutDone)
+		 {
+			 Applet.KeyPressReset();
+			 return true;
+		 }
+		 
+		 // While fading out, any key skips the rest of the fade and finishes it at once;
 		 // otherwise Game_Popup handles the key.
 		 if (runState==2)
 		 {
-			 Applet.popCanvasStack(true);
+			 finishFadeOut();
 			 Applet.KeyPressReset();
 			 return true;
 		 }
@@ -142,15 +155,10 @@
 		
 		if(runState == 2)
 		{
-			// When the fade-out ends, the canvas is popped if it is backing out; otherwise Applet
-			// finishes the pending screen change.
-			if(runState_tick > pageFadeTick) {				
-				if(bScreenBack) Applet.popCanvasStack(true);
-				else {
-					Applet.updateChangeScreen();
-				}
-				
-				bScreenBack = false;
+			// When the fade-out ends it is finished once; runState stays 2 so later ticks reach
+			// finishFadeOut again but do nothing.
+			if(runState_tick > pageFadeTick) {
+				finishFadeOut();
 			}
 		}
 		else if (runState == 1){
@@ -180,6 +188,7 @@
 		warnKind = param_2;
 		title_kind = 8;
 		bScreenBack = false;
+		bFadeOutDone = false;
 		menuSelect = 0;
 		
 		popupString = "";
@@ -210,6 +219,26 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the fade-out: the canvas is popped if it is backing out; otherwise Applet finishes
+	 * the pending screen change. Only the first call after a screenChange does anything.
+	 */
+	private void finishFadeOut()
+	{
+		if(bFadeOutDone) return;
+		
+		// mark as done before calling out, so a re-entrant screenChange can reset it
+		bFadeOutDone = true;
+		
+		boolean back = bScreenBack;
+		bScreenBack = false;
+		
+		if(back) Applet.popCanvasStack(true);
+		else {
+			Applet.updateChangeScreen();
+		}
+	}
+	
 	public void changeRunState(int runState)
 	{
 		this.runState = runState;
@@ -225,6 +254,9 @@
 	
 	public void changeNextScreenBack()
 	{
+		// a fade-out already running or finished is neither restarted nor replayed
+		if(runState == 2) return;
+		
 		Sound.SetEf(1, 0);
 		bScreenBack = true;
 		changeRunState(2);
